When linking a project that needs migration, many failures never reach the client as a normal reply. A temporary directory that cannot be created, a failed copy or an error in the migrator ends the request with an exception. Error texts from the migration tool are dropped, and temporary files or a half-written destination can stay behind.

Every migration or follow-up linking failure should come back as MethodResult false with a message, plus MethodDetail where a cause is known. Temporary files should always be cleaned up, and a failed cleanup must not change the outcome. A failed migration should remove the destination if it did not exist before. Existing message texts stay.

The command answers with a map: a MethodResult flag, a MethodMessage and sometimes a MethodDetail. The migration branch only partly keeps to that. A missing migration tool and a tool that ends with a status other than SUCCESS are written into the map, but nearly everything else that can go wrong leaves as an exception. The IOException from creating the temporary directory, the one from copyDir and the one from deleteDir are each logged and wrapped in a RuntimeException, and the comment on the preparing method says outright that startCommand does not catch them. Exceptions from ProjectMigrator are not caught in syncMigrateFrom either.

The cause is structural. The migration methods share a result map handed down from startCommand, and each method both moves files and decides what the reply says. No single place knows that a migration has started and not finished, so nobody turns an unexpected failure into a reply, and nobody owns the cleanup. The call to cleanupTmp sits at the end of the normal path and in the tool failure block, and any exception between those points skips it.

Cleanup has a second gap. The working path is a child of the directory that createTmpDir returns, named after the last segment of the destination. Only that child is handed to deleteDir, so the surrounding directory stays behind even after a clean run, although the comment claims the whole temporary directory is deleted. And when deleteDir itself fails after a successful migration and link, the caller gets an exception for a project that is in fact linked.

Lastly, the listener throws away what the tool says about its errors. onError is empty, and its comment admits that only text from onStatusChange can reach the reply. When the tool reports a concrete error but no status message, the client learns just the name of the final status.

I want to separate the file work from the reply. One outer method, still called migrateProject, runs the file migration, then links, and returns the finished map. Beneath it, methods only touch files and either return normally or throw. A small private exception carries the two texts for failures the code foresees, meaning the missing tool and the unsuccessful status, and everything else is caught as a general Exception at the top and described there. startCommand then assigns the returned map just as it does for the OK case.

The alternative closest to the present code is to keep passing the map and add catch blocks at each step. That would need several near-identical blocks, and each caller would still have to inspect the map to learn whether to go on linking or to clean up. Returning a failure map or null from the lower methods has the same weakness. With an exception the control flow says it directly: if migrateFiles returns, the files are in place.

Linking belongs inside the same outer try, but it has to be told apart from migrating. A local flag is set once migrateFiles returns. If linkToProject then throws, the reply says that the project was migrated but could not be linked, and the destination is kept, because it holds a complete migrated project that is worth having. If linkToProject returns its own FALSE map, for example because of a lock, that map goes back untouched.

Removing a half-written destination needs care. I record whether the path exists before anything runs, and only a destination that was absent may be deleted afterwards. A directory that was already there could contain unrelated files, and a caller could even pass the same path as source and destination, in which case deleting it would destroy the project. So an existing destination is left exactly as the failed attempt leaves it. Refusing such a destination up front would be stricter, but it might reject requests that work today, so I leave that alone. Two simultaneous requests for the same new destination could still disturb each other; the command does not coordinate them today, and I do not try to solve that here.

For the temporary files a finally block is the right shape. The method that creates the directory delegates the actual work to a second method and removes the copy on every way out. The enclosing directory goes through plain File.delete, which removes only an empty directory. createTmpDir probably makes a fresh one each time, judging by its name and the existing comment, but if something else is in there, nothing is lost. The removal helper checks that the directory exists, because a tool that fails early may never have created it, and it logs any exception instead of passing it on, so cleanup can never replace the real outcome.

Take a Destination of /data/LineA that does not exist yet, where the prepared copy is already at the latest model version and copyDir throws an IOException with the text "No space left on device". Under the present lines the exception is logged and rethrown as a RuntimeException, cleanupTmp is never reached, and whatever was copied stays in /data/LineA. Under the new lines the reply has MethodResult FALSE, MethodMessage "The project could not be migrated." and MethodDetail "No space left on device". The temporary copy is deleted, and so is /data/LineA. If /data/LineA had existed before, the reply would be the same and the directory would stay.

Now take a tool that calls onError with "Model M1 is missing" and finishes with UNHANDLED_EXCEPTION without a status message. Today MethodMessage is "Migration tool failed with status UNHANDLED_EXCEPTION" and there is no detail. The message stays the same, and MethodDetail becomes "Model M1 is missing". Several error texts are joined one per line, null and empty ones are skipped, and when the tool reports none the key is left out. After a successful run the collected errors are not reported, since the reply then belongs to linking.

An exception may have no message of its own. Since a detail is most useful in exactly those cases, the reply falls back to toString, which at least names the exception class. I catch Exception and not Throwable, so a genuine Error still propagates as it does now, though the finally blocks run for it too. The text about the missing tool, including its spelling, stays as it is, since a client might compare against it.

Some comments become wrong and have to follow: the note in startCommand about filling the map in place, the descriptions of the migration methods, and the listener remarks about dropped errors and about which method copes with a null status message. The command is registered through its no-argument constructor, and nothing about that, its namespace or its parameters changes. Only private static methods change their signatures.

Tests should pin down the reply for each failing step: creating the temporary directory, an unsuccessful tool status, a failing copy, a throwing ProjectMigrator and a throwing link. They should also check that a new destination disappears after a failed migration but survives a failed link, that an existing destination is never deleted, and that no temporary directory is left after success or failure. One more case should let the temporary cleanup fail after a good migration and expect the normal linking reply. The static helpers will probably need real directories or a mocking tool that can replace static calls.

@@ -7,6 +7,7 @@
  * result links and activates the project. A project needing migration is migrated into
  * "Destination" and linked there, either directly through ProjectMigrator or first through the
  * external PreparingModel tool in a temporary directory, whose outcome MyPrepareListener collects.
+ * A failed migration is reported in the same kind of map, and the files it created are removed.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -252,9 +253,9 @@
                 result.put("MethodMessage", "Project needs to be migrated but the destination is null"); //$NON-NLS-1$ //$NON-NLS-2$
                 break;
             }
-            // migrateProject fills result in place. On success it holds linkToProject's keys for
-            // dstPath, so the project ends up linked at the destination, not at srcPath.
-            migrateProject(result, srcPath, dstPath);
+            // Replaces result with migrateProject's own map. On success it is linkToProject's map
+            // for dstPath, so the project ends up linked at the destination, not at srcPath.
+            result = migrateProject(srcPath, dstPath);
             break;
         case OK:
             // Replaces result with linkToProject's own map instead of merging into it.
@@ -274,12 +275,69 @@
         return result;
     }
     
+    /**
+     * Migrates pathFrom into pathTo and links the project there. Any exception on the way is
+     * turned into a map with MethodResult FALSE, a message and, where a cause is known, a
+     * MethodDetail. When the files could not be migrated, a destination that did not exist before
+     * is removed again; once they are in place they stay, even if linking fails.
+     */
+    private static Map<String, Object> migrateProject(String pathFrom, String pathTo)
+    {
+        File destination = new File(pathTo);
+        // A directory that was there before may hold unrelated files or even be the source, so it
+        // is never removed.
+        boolean destinationExisted = destination.exists();
+        boolean migrated = false;
+
+        try
+        {
+            migrateFiles(pathFrom, pathTo);
+            migrated = true;
+
+            return linkToProject(pathTo);
+        }
+        catch (MigrationFailedException e)
+        {
+            return createFailure(e.getMessage(), e.getDetail());
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+            String message = migrated ? "The project was migrated but could not be linked." : //$NON-NLS-1$
+                                        "The project could not be migrated."; //$NON-NLS-1$
+            return createFailure(message, e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+        finally
+        {
+            if (!migrated && !destinationExisted)
+            {
+                removeDir(destination);
+            }
+        }
+    }
+
+    /**
+     * Builds the reply for a failure. MethodDetail is left out when there is no detail.
+     */
+    private static Map<String, Object> createFailure(String message, String detail)
+    {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(METHOD_RESULT_KEY, Boolean.FALSE);
+        result.put(METHOD_MESSAGE_KEY, message);
+        if (detail != null && detail.length() > 0)
+        {
+            result.put(METHOD_DETAIL_KEY, detail);
+        }
+        return result;
+    }
+
 	/**
 	 * Chooses the migration route from the source's MODEL_VERSION project property. Versions for
 	 * which ModelVersion.requiresMigrationTool is true go through the external preparer; all
-	 * others go straight to ProjectMigrator. Results are written into the caller's map.
+	 * others go straight to ProjectMigrator. When this returns, pathTo holds the migrated files;
+	 * nothing is linked here.
 	 */
-	private static void migrateProject(Map<String, Object> result, String pathFrom, String pathTo)
+	private static void migrateFiles(String pathFrom, String pathTo) throws IOException, MigrationFailedException
     {
         String projectVersionStr = MigrationFileUtils.getProjectProperty(pathFrom, IPasProject.Prop.MODEL_VERSION.name());
 
@@ -296,45 +354,52 @@
         // installed.
         if (preparingModel != null && !PreparingModel.isPreparerInstalled())
         {
-            result.put("MethodResult", Boolean.FALSE);
-            result.put("MethodMessage", "Migration cannot proceeed because the migration tool is not installed");
-            return;
+            throw new MigrationFailedException("Migration cannot proceeed because the migration tool is not installed", null);
         }
 
         if (preparingModel != null)
         {
-            asyncPrepareAndMigrateFrom(result, preparingModel, pathFrom, pathTo);
+            asyncPrepareAndMigrateFrom(preparingModel, pathFrom, pathTo);
         }
         else
         {
-            syncMigrateFrom(result, pathFrom, pathTo);
-        }
-    }
-
-    /**
-     * Runs the preparer from pathFrom into a temporary copy, finishes the import there, and
-     * upgrades the copy to the latest model version if still needed. It then places the result at
-     * pathTo and links it. IOExceptions from directory handling are logged and rethrown unchecked,
-     * and startCommand does not catch them.
-     */
-    private static void asyncPrepareAndMigrateFrom(Map<String, Object> result, PreparingModel preparingModel,
-                                             String pathFrom, String pathTo)
-    {
-        String pathTmp;
+            syncMigrateFrom(pathFrom, pathTo);
+        }
+    }
+
+    /**
+     * Creates a temporary directory, lets prepareAndMigrateIn work on a copy inside it, and cleans
+     * up afterwards whether the migration succeeded or not.
+     */
+    private static void asyncPrepareAndMigrateFrom(PreparingModel preparingModel, String pathFrom, String pathTo)
+            throws IOException, MigrationFailedException
+    {
+        // The temporary copy takes the destination's last path segment as its name. For
+        // example, pathTo "/data/LineA" gives tmpProject "<new temp dir>/LineA".
+        File tmpDir = new File(ICMRemovalUtils.createTmpDir().getAbsolutePath());
+        File tmpProject = new File(tmpDir, new File(pathTo).getName());
 
         try
         {
-            // The temporary copy takes the destination's last path segment as its name. For
-            // example, pathTo "/data/LineA" gives pathTmp "<new temp dir>/LineA".
-            String projectName = new File(pathTo).getName();
-            pathTmp = new File(new File(ICMRemovalUtils.createTmpDir().getAbsolutePath()), projectName).getAbsolutePath();
-        }
-        catch (IOException e)
-        {
-            ExceptionLogger.logException(e);
-            throw new RuntimeException(e);
-        }
-
+            prepareAndMigrateIn(tmpProject.getAbsolutePath(), preparingModel, pathFrom, pathTo);
+        }
+        finally
+        {
+            removeDir(tmpProject);
+            // Takes away the surrounding directory only if nothing else is left in it.
+            tmpDir.delete();
+        }
+    }
+
+    /**
+     * Runs the preparer from pathFrom into the temporary copy pathTmp, finishes the import there,
+     * and upgrades the copy to the latest model version if still needed. The result is placed at
+     * pathTo. The caller removes pathTmp.
+     */
+    private static void prepareAndMigrateIn(String pathTmp, PreparingModel preparingModel,
+                                            String pathFrom, String pathTo)
+            throws IOException, MigrationFailedException
+    {
         MyPrepareListener listener = new MyPrepareListener();
         // The listener is read as soon as this call returns, so only what it recorded by then
         // counts. If onFinished has not run, result is still UNHANDLED_EXCEPTION and the migration
@@ -343,14 +408,11 @@
 
         if (listener.result != MigrationErrorStatus.SUCCESS)
         {
-            result.put("MethodResult",  Boolean.FALSE);
             // Prefers the preparer's last status message. When that is null or empty, the text is
             // "Migration tool failed with status " followed by the status name.
             String message = (listener.statusMessage == null || listener.statusMessage.length() == 0) ?
                              "Migration tool failed with status " + listener.result : listener.statusMessage;
-            result.put("MethodMessage", message);
-            cleanupTmp(pathTmp);
-            return;
+            throw new MigrationFailedException(message, listener.errorDetail);
         }
 
         // After the import is finished, the copy may already be at the latest model version. If so
@@ -360,59 +422,70 @@
         ModelVersion modelVersion = MigrationFileUtils.getModelVersionFromProject(pathTmp);
         if (modelVersion == ModelVersion.getLatestVersion())
         {
-            try
-            {
-                ICMRemovalUtils.copyDir(new File(pathTmp), new File(pathTo));
-                // putAll merges linkToProject's keys into the caller's map, overwriting any
-                // earlier MethodResult or MethodMessage.
-                result.putAll(linkToProject(pathTo));
-            }
-            catch (IOException e)
-            {
-                ExceptionLogger.logException(e);
-                throw new RuntimeException(e);
-            }
+            ICMRemovalUtils.copyDir(new File(pathTmp), new File(pathTo));
         }
         else
         {
-            syncMigrateFrom(result, pathTmp, pathTo);
-        }
-
-        // Reached after either route, once pathTo holds the migrated project.
-        cleanupTmp(pathTmp);
+            syncMigrateFrom(pathTmp, pathTo);
+        }
     }
 
     /**
      * Migrates pathFrom into pathTo at the latest model version in the calling thread, with no
-     * progress reporting. It then links pathTo and merges that result into the caller's map.
-     * Exceptions from ProjectMigrator are not caught here.
-     */
-    private static void syncMigrateFrom(Map<String, Object> result, final String pathFrom,
-                                        final String pathTo)
+     * progress reporting. Exceptions from ProjectMigrator are not caught here; migrateProject
+     * reports them.
+     */
+    private static void syncMigrateFrom(final String pathFrom, final String pathTo)
     {
         ProjectMigrator.migrateProject(pathFrom, pathTo, ModelVersion.getLatestVersion(), new NullProgressMonitor());
-        result.putAll(linkToProject(pathTo));
     }
     
     /**
-     * Deletes the whole temporary directory. An IOException is logged and rethrown unchecked, so a
-     * failed delete ends the command with an exception instead of a result map.
-     */
-    private static void cleanupTmp(String pathTmp)
-    {
+     * Deletes dir with everything in it, if it exists. A failed delete is only logged, so the
+     * reply still reports the outcome of the migration itself.
+     */
+    private static void removeDir(File dir)
+    {
+        if (!dir.exists())
+        {
+            return;
+        }
+
         try
         {
-            ICMRemovalUtils.deleteDir(new File(pathTmp));
-        }
-        catch (IOException e)
+            ICMRemovalUtils.deleteDir(dir);
+        }
+        catch (Exception e)
         {
             ExceptionLogger.logException(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Collects the final status and status message reported by the migration preparer.
+        }
+    }
+
+    /**
+     * Ends a migration that cannot go on. The message becomes MethodMessage and the detail, when
+     * there is one, becomes MethodDetail.
+     */
+    private static class MigrationFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        MigrationFailedException(String message, String detail)
+        {
+            super(message);
+            this.detail = detail;
+        }
+
+        String getDetail()
+        {
+            return detail;
+        }
+    }
+
+    /**
+     * Collects the final status, the status message and the error texts reported by the migration
+     * preparer.
      */
     static class MyPrepareListener implements PreparingModel.PreparerListener
     {
@@ -424,9 +497,13 @@
         MigrationErrorStatus result = MigrationErrorStatus.UNHANDLED_EXCEPTION;
         /**
          * Holds the last message from onStatusChange and may become null, which
-         * asyncPrepareAndMigrateFrom handles.
+         * prepareAndMigrateIn handles.
          */
         String statusMessage = "";
+        /**
+         * Holds the texts from onError, one per line; empty when there were none.
+         */
+        String errorDetail = "";
 
         @Override
         public void onStarted()
@@ -441,12 +518,15 @@
         }
 
         /**
-         * Error text passed here is dropped; only onStatusChange text can reach the reply.
+         * Keeps every error text; a failed migration reports them as MethodDetail.
          */
         @Override
         public void onError(String message)
         {
-            /* Intentionally empty */
+            if (message != null && message.length() > 0)
+            {
+                errorDetail = errorDetail.length() == 0 ? message : errorDetail + "\n" + message;
+            }
         }
 
         @Override
